One odd value in an event's JSON can cost us the whole response. An image_file_size beyond the int range, such as 3000000000, fails the entire parse, and so does a status sent as 1 or 0. A status sent as the text "1" or "yes" is quietly read as false.

An oversized image size should come through as null, with the rest of the event intact. A numeric status of 1 or 0 should read as true or false, and the texts "1" and "yes" as true. Genuinely malformed values should still be rejected, and written JSON should keep its form.

Two fields in this class turn a small oddity in the data into a large loss. The image size is an Integer and the status is a Boolean, and both are left to Gson's stock handling. The comments above them already admit the consequence: a size past the int range fails the whole parse, and a bare number for the status does the same. Neither value is important enough to justify losing the title, times and description that arrive beside it.

The cause for the size is the conversion Gson performs for an Integer field. It asks the reader for an int, the reader finds that 3000000000 does not fit, and the resulting number error becomes a JsonSyntaxException. That exception does not stop at the field. It leaves the event, and it also leaves whatever list or envelope contains the event, so one large attachment can empty a screen that has nothing to do with file sizes.

The status has two faults of different character. A number such as 1 is not a boolean token, so the parse fails loudly. A string goes through Boolean.parseBoolean, which recognises only "true" in any letter case, so "yes" and "1" become false without any sign of trouble. The second fault is arguably worse, because an active event is then reported as inactive and nothing in the result hints that the value was misread.

The obvious cure for the size is to widen the field to Long. I reject that because getImageFileSize and setImageFileSize are public and typed as Integer, and any code that assigns the result to an Integer would stop compiling. Clamping to Integer.MAX_VALUE would keep the type but report a size that is simply wrong. Null is honest: the fields are boxed, an absent key already gives null, and "no usable size" is a state a reader of this getter has to expect anyway.

For the mechanism I want something that travels with the class. Registering adapters on a GsonBuilder would mean finding every place that builds a Gson instance, and it would alter every Integer and Boolean in the program rather than these two. Gson's JsonAdapter annotation can sit on a single field, so the two special rules stay beside the keys they concern. Field-level use of it needs Gson 2.3 or later, which is probably satisfied but should be confirmed against the build.

Converting inside the setters would achieve nothing, because Gson writes the fields directly and never calls them. Changing the fields to String or JsonElement and converting in the getters would work for reading, but it would push the conversion into every call and change what gets written for a value put in through a setter. A pair of small TypeAdapter classes nested at the end of Event avoids both problems.

The size adapter, ImageFileSizeAdapter, reads the value as a double. A double represents every int exactly, so nothing in the accepted range is altered, and quoted numbers such as "2048" remain readable. It then makes two separate checks: the value must be whole, and it must lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Only failing the second gives null. A fraction such as 12.5 is still an error, as is text that is no number at all.

Take an event with the title "Morning run" and an image_file_size of 3000000000. Under the present lines the parse throws, and the caller gets no event at all. With the adapter in place the double is 3000000000, it is whole, it exceeds 2147483647, and the method returns null; Gson then carries on with the remaining keys and the title survives. For an ordinary 2048, both the present and the new handling give the Integer 2048.

StatusAdapter decides by the type of the next token. A JSON null stays null, true and false go through nextBoolean, and numbers and strings each get their own rule. A status of 1 currently throws and will read as true; 0 currently throws and will read as false. The string "yes" currently gives false and will give true. I keep parseBoolean as the last resort for strings, so "TRUE" still counts as true and any unrecognised text still counts as false.

I deliberately do not treat every non-zero number as true. A status of 2 suggests that the field has acquired a meaning this class does not know, and guessing would hide that. Such a number fails today and continues to fail with a JsonSyntaxException. The same reasoning applies to the size: the tolerance covers a well-formed value that our type cannot hold, not arbitrary rubbish. The wording of some error messages changes, but the exception type that reaches a caller of fromJson does not.

The integer ids could overflow in the same manner, yet I leave them alone. A file size is a detail about an attachment, whereas an id identifies the event, and at least one feed adapter calls intValue on getId straight away. Turning an unreadable id into null would therefore exchange a parse error for a crash later on, further from its cause. Failing early remains the better behaviour there.

A TypeAdapter also handles writing, so both classes need a write method that leaves the output as it is. A null goes out through nullValue, which lets the writer's own setting decide whether the key is omitted, and other values go out as a plain number or a plain boolean. A status that arrived as 1 is consequently written as true, and an oversized size is not recoverable after reading. That loss is acceptable because the field never had room for it.

The comments have to move with the behaviour. Those above the two fields describe failures that will no longer happen, so they must state the new rules. I also want short notes on getImageFileSize and getStatus, since a null size gains a second meaning and a caller meets the getter before the field. The class comment should mention that these two values take a special route, because it otherwise presents plain mapping through the SerializedName keys.

Tests should pin the boundaries: 2147483647 is kept, 2147483648 gives null, and another field in the same object is still filled in both cases. Fractions and non-numeric sizes should still raise JsonSyntaxException. For the status I would cover true, false, null, 1, 0, 2, "1", "yes", "true" and "no", plus a write of each field with and without a value. If release builds shrink code, the adapters' constructors, which Gson calls by reflection, also need checking there.

@@ -2,12 +2,21 @@
  * Maps one event object from JSON: an account id, its date with start and end times, fitspot and
  * group ids, image attachment details, a status flag and timestamps. Fields are boxed, so absent
  * or null keys stay null, and Gson fills them through the @SerializedName keys while the getters
- * and setters expose them unchanged.
+ * and setters expose them unchanged. The image size and the status are read by the adapters at
+ * the end of this class, which accept some values that would otherwise fail the whole parse.
  */
 package com.torvovo.fittogether.model.notifications;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Event {
     @SerializedName("account_id")
@@ -55,20 +64,22 @@
     @Expose
     private String imageFileName;
     /**
-     * Integer, so a size beyond the int range, such as 3000000000, makes Gson fail the whole
-     * parse.
+     * Integer, so a size beyond the int range, such as 3000000000, cannot be held; it is read as
+     * null and the rest of the event is kept.
      */
     @SerializedName("image_file_size")
+    @JsonAdapter(ImageFileSizeAdapter.class)
     @Expose
     private Integer imageFileSize;
     @SerializedName("image_updated_at")
     @Expose
     private String imageUpdatedAt;
     /**
-     * Gson accepts true or false here; a JSON string is read with Boolean.parseBoolean, so "yes"
-     * becomes false, and a bare number such as 1 fails the parse.
+     * Accepts true or false, the numbers 1 and 0, and strings, of which "true", "yes" and "1" mean
+     * true and all others false. Any other number fails the parse.
      */
     @SerializedName("status")
+    @JsonAdapter(StatusAdapter.class)
     @Expose
     private Boolean status;
     @SerializedName("title")
@@ -122,6 +133,9 @@
         return imageFileName;
     }
 
+    /**
+     * Returns the image size, or null if the JSON had none or had one beyond the int range.
+     */
     public Integer getImageFileSize() {
         return imageFileSize;
     }
@@ -130,6 +144,9 @@
         return imageUpdatedAt;
     }
 
+    /**
+     * Returns the status flag, or null if the JSON had none.
+     */
     public Boolean getStatus() {
         return status;
     }
@@ -205,4 +222,77 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads a whole number into an Integer, giving null for one outside the int range. Fractions
+     * and text that is not a number still fail the parse.
+     */
+    static final class ImageFileSizeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // A double holds every int exactly, so sizes within the range are not altered.
+            double size;
+            try {
+                size = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (size != Math.rint(size)) {
+                throw new JsonSyntaxException("Expected a whole image_file_size but was " + size);
+            }
+            if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) size;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the status from a JSON boolean, number or string; always writes a JSON boolean.
+     */
+    static final class StatusAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected a status of 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || "yes".equalsIgnoreCase(text)
+                        || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
